Today a cluster's range can only be removed by undo, which works on the current cluster alone, or by trash, which wipes every cluster. To drop the range of another cluster, the user has to pick that cluster on the image, press undo, and then pick the cluster they were working on again. Meanwhile a tap on an owned grid channel does nothing. It should be possible to long-press any assigned channel on the grid and free the whole range of the cluster that owns it. The cluster being edited and its half-made selection should stay untouched.

The grid has one way in: onItemClick. A tap counts only when the current cluster is not blocked and the tapped channel has cluster NO_CLUSTER. Any tap on a channel that already belongs to a cluster is ignored, including the current cluster's own channels. Ranges can be removed in two ways. The undo button calls clearClusterChannelsSelection, which frees every channel whose cluster equals mCurrentCluster, resets start and stop, and returns that cluster's bean to an empty, unblocked, null state with start and end of -1. The trash button calls clearAllClusterChannels, which frees everything and rebuilds the cluster list.

The gap is that nothing clears a single cluster other than the current one. Say cluster 1 owns indexes 10 to 12 and cluster 2 owns 20 and 21, and cluster 2 is current and blocked. To remove cluster 1, the user picks cluster 1 on the image, which runs onClusterSelected. Nothing is pending, so checkStartStop does nothing, then mCurrentCluster becomes 1 and the selection is reset. The user presses undo, then picks cluster 2 again. That is three actions and a detour through the picker to fix something the grid already shows, since every owned tile carries its cluster number.

I want a long press on an owned channel to free the cluster that owns that channel. The tile shows the cluster number, so the target is unambiguous. A long press is a deliberate gesture, and it cannot be confused with the taps that build ranges. The fragment already registers itself as the grid's item click listener. The natural step is for the fragment to also implement AdapterView.OnItemLongClickListener and register it on mGrv in onCreateView, next to setOnItemClickListener. The class header and its short description both change to say so. That is compatible for the host activity: it only creates the fragment, sets the start/stop callback and calls the public methods it already uses.

I considered reusing plain taps on owned channels, since they are ignored today. That would make a slip of the finger destroy a finished range, and it would mix two meanings into the gesture that builds ranges. I also considered having the long press switch mCurrentCluster to the owning cluster and then reuse undo. The picker image probably keeps its own highlighted cluster, and changing the current cluster from the grid would leave the image showing one cluster while taps go to another. So the long press clears the owning cluster directly and leaves mCurrentCluster alone.

To avoid two copies of the clearing logic, I move the body of clearClusterChannelsSelection into a private method that takes the cluster number. It frees the channels of that cluster, resetting both cluster and antenna as today, and resets the bean at index cluster minus one. clearClusterChannelsSelection keeps its public name and simply passes mCurrentCluster, so undo behaves exactly as before.

The one subtle point is the pending start and stop. mChannelStart and mChannelStop always belong to the current cluster. The current code calls setInitChannels unconditionally, because it only ever clears the current cluster. In the shared method the reset must happen only when the cluster being cleared is mCurrentCluster. Take a current cluster 3 with a pending start at index 30: clearing cluster 1 must not drop that start. Otherwise index 30 would stay marked with cluster 3 while mChannelStart says nothing is chosen. The next tap would then be taken as a new start, and index 30 would sit orphaned, owned by cluster 3 but in no range. With the guard, clearing cluster 1 leaves index 30 as the pending start. The next tap becomes the stop, and setChannelRange fills the range as usual.

When the long-pressed channel belongs to the current cluster, the result equals undo. Its channels are freed, the start and stop go back to -1, and the bean becomes unblocked. This holds whether the cluster has a finished range or only a pending start. In the example above, long-pressing index 30 frees it and resets the selection, so the next tap is a fresh start, exactly as if undo had been pressed.

For a free channel the listener returns false, so the event is not consumed and the grid handles the press the way it does without a long-click handler. The handler does nothing on that path, so a long press on a free channel changes no state. For an owned channel the handler clears the cluster, redraws through notifyAdapter, and returns true so the press is not also delivered as a tap.

Applied to the first example, the new line works like this. Cluster 2 is current and blocked with indexes 20 and 21, and the user long-presses index 11. Its cluster is 1, so every channel with cluster 1 (indexes 10, 11, 12) gets NO_CLUSTER and NO_ANTENNA. Bean 0 gets an empty channel list, blocked false, start and end -1, and null true. Cluster 2 is not the cleared cluster, so mChannelStart and mChannelStop keep their values, and cluster 2 stays blocked and current. Under the present code the same long press has no handler of its own. A tap on index 11 is ignored because cluster 2 is blocked, and nothing changes.

The cluster number read from a channel indexes mClusterList as cluster minus one, the same convention onItemClick and the undo path use with mCurrentCluster. Channels only ever get cluster numbers from the current cluster, which comes from the picker. Lists built by initClusterList hold getMaxClusters() beans. So a number stored on a channel should probably always have a bean, and I add no extra check beyond what undo already relies on.

Export reads the shared lists when OK is tapped. After a long-press clear, an export writes the cleared cluster as null with start and end of -1, the same shape undo produces today, so the saved format is unchanged. Manual and auto still run checkStartStop first, and it only acts on the current cluster's pending start. That start is kept or reset consistently by the guard.

Some comments need mending. The onItemClick description says taps on owned channels are ignored, which stays true, but it should point to the long press as the way to free them. The undo description should say it now delegates to the shared clearing. The new method's comment explains why the pending selection survives clearing another cluster.

A test should pin down five cases. A long press on a free channel returns false and changes no channel or bean. A long press on another cluster's channel frees exactly that cluster's channels, resets only its bean, and leaves mCurrentCluster, the current cluster's blocked flag and a pending mChannelStart intact. A long press on the current cluster's pending start resets start and stop to -1 and unblocks the bean. The undo button still gives the same state it gives today. After clearing another cluster, a following tap on a free channel becomes the stop of the pending current range rather than a new start.

@@ -50,11 +50,12 @@
 import me.grantland.widget.AutofitTextView;
 
 /**
- * Handles its own buttons, cluster picks on the image and taps on the grid, each routed to the
- * methods below.
+ * Handles its own buttons, cluster picks on the image, and taps and long presses on the grid,
+ * each routed to the methods below.
  */
 public class FragmentStartStop extends Fragment implements View.OnClickListener,
-        ClusterStartStopImage.InterfaceClusterStartStopImage, AdapterView.OnItemClickListener {
+        ClusterStartStopImage.InterfaceClusterStartStopImage, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Codes passed to InterfaceStartStop.onStartStopButtonClick to tell which level button was
@@ -156,6 +157,8 @@
 
         mGrv.setAdapter(mAdapter);
         mGrv.setOnItemClickListener(this);
+        // A long press on an owned channel frees the whole cluster that owns it.
+        mGrv.setOnItemLongClickListener(this);
         // Taps go to the first cluster after each view creation, whatever cluster was current
         // before.
         mCurrentCluster = CLUSTER_1;
@@ -237,8 +240,9 @@
 
     /**
      * A tap counts only when the current cluster has no finished range and the tapped channel is
-     * free, so taps on channels of any cluster, the current one included, are ignored. The channel
-     * is marked at once, so the grid shows it before the range is known.
+     * free, so taps on channels of any cluster, the current one included, are ignored; such a
+     * channel is freed with a long press instead, see onItemLongClick. The channel is marked at
+     * once, so the grid shows it before the range is known.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -251,6 +255,22 @@
                 setChannels(pos);
             }
         }
+    }
+
+    /**
+     * A long press on a channel owned by a cluster frees every channel of that cluster and resets
+     * its bean, whichever cluster is current, so a range can be removed without first picking its
+     * cluster on the image. The current cluster stays current. A long press on a free channel is
+     * not consumed, so the grid handles it as it would without this listener.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+        int cluster = AMAplication.mManualListChannels.get(pos).getCluster();
+        if (cluster == NO_CLUSTER) {
+            return false;
+        }
+        clearClusterChannels(cluster);
+        return true;
     }
 
     /**
@@ -489,14 +509,26 @@
      * keep their channels.
      */
     public void clearClusterChannelsSelection() {
+        clearClusterChannels(mCurrentCluster);
+    }
+
+    /**
+     * Frees every channel of the given cluster and resets its bean to an empty, unblocked state
+     * with start and end of -1. The pending start and stop belong to the current cluster, so they
+     * are dropped only when that cluster is the one cleared; clearing another cluster keeps a
+     * half-made selection of the current one, and its next tap still becomes the stop.
+     */
+    private void clearClusterChannels(int cluster) {
         for (BeanChannel c : AMAplication.mManualListChannels) {
-            if (c.getCluster() == mCurrentCluster) {
+            if (c.getCluster() == cluster) {
                 c.setCluster(NO_CLUSTER);
                 c.setAntenna(NO_ANTENNA);
             }
         }
-        setInitChannels();
-        BeanCluster mCluster = AMAplication.mClusterList.get(mCurrentCluster - 1);
+        if (cluster == mCurrentCluster) {
+            setInitChannels();
+        }
+        BeanCluster mCluster = AMAplication.mClusterList.get(cluster - 1);
         mCluster.setChannelList(new ArrayList<BeanChannel>());
         mCluster.setBlocked(false);
         mCluster.setStartValue(-1);
